The start test covers only the user who taps agree. A splash that recorded consent by itself, or moved on after its delay without an answer, would still pass. We also want the unanswered consent covered: no consent recorded, and the main screen not opened.

The opening comment describes a single path: the consent area appears, a tap on the agree button records consent and starts MainActivity, and the tabs are then checked. Everything asserted after the tap shows that agreeing works, but nothing shows that agreeing is needed. For a consent screen that is the more important half, because a splash that goes ahead on a timer looks the same as a correct one once the button has been pressed.

Take a splash that posts the start of MainActivity two seconds after it opens, whatever the user does. Under the present flow the tap happens, MainActivity is started and the run passes. With an unanswered case, the looper runs three seconds ahead with no tap, the started intent names MainActivity, and the assertion fails. Likewise, if hasArgee() returned true with nobody having agreed, the present flow would accept it, while the new case expects false.

I prefer a separate test to more assertions ahead of the tap. Running the looper forward inside the existing flow would change the timing that the tap is tried under, and a failure there would hide whether the consent gate or the tabs broke. The new case needs only the splash, so it stays short and has no MainActivity to tear down.

Time has to be advanced before anything is checked, otherwise a delayed start would go unnoticed. The splash may start something else legitimately, so I go through every started intent and reject only MainActivity rather than demand that none was started. The consent area should also still be visible after the wait, since hiding it would leave the user with no way to answer. This relies on each test beginning without stored consent, which Robolectric probably ensures by giving every test a fresh application. The opening comment has to mention the second case, and assertFalse needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Drives a first launch end to end: the splash shows its consent area, a tap on the agree button
  * records consent and starts MainActivity, and that activity is then built from the same intent
- * and checked one tab at a time. setUp prepares the test server and grants fine location before
- * any activity is built, and settle runs after each test.
+ * and checked one tab at a time. A second case leaves the consent unanswered and checks that the
+ * splash neither records it nor moves on. setUp prepares the test server and grants fine location
+ * before any activity is built, and settle runs after each test.
  */
 package com.zennolor.mobile.jrlm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,20 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unansweredConsentKeepsMainClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No tap here: a start that the splash posts by itself would run within this time.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.manual_area).getVisibility());
+        assertFalse(TodaysApplication.getInstance().hasArgee());
+        // Other activities may be started without consent, MainActivity may not.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("MainActivity waits for the consent",
+                    MainActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+    }
 }
